When the order screen is told that the operation is prohibited, the submit button turns grey but still reacts to taps, and the block on the green bean controls does not last. A later update about the bean deduction can make the switch or the amount input usable again while the button is still grey. The user then sees a blocked order that can still be changed and submitted. Once an operation is prohibited, the submit button, the bean switch and the bean input should all stay unusable for as long as the screen lives. Orders that are not prohibited must behave as they do now.

notifyProhibitedOperation is the view's answer to an order that must not go further. It sets isEnabled to false on scScanCodeFixedlyDeduction and on editShopMoneyPayUserDeductionGreenBeanCount, and it gives textShopMoneyPaySubmit the color_9A9A9A background. It then disables the input and sets the background a second time, which has no further effect. It never touches the enabled state of the submit button, and its own comment says that the click listeners stay attached. A grey button therefore still delivers its click, and that click probably starts an order submission in the presenter.

The second half of the problem is that the block is written only into the views and is not remembered anywhere. Three other methods write the same enabled states without knowing about it. hintMastUseGreenBeanAndChangeSCCheckState sets the input to enabled unconditionally, notifyChangeGreenBeanEditState copies checkState into it, and notifyGreenBeanDeductionStatusChanged copies enable into the switch. Whichever method runs last wins, so the prohibition holds only if the presenter happens to send it after everything else.

That order is easy to get wrong. Assigning isChecked in code fires the check listener whenever the state changes, as the comments beside those assignments say, so one view update can lead to another presenter callback. Take notifyProhibitedOperation followed by notifyChangeGreenBeanEditState(true). Under the present lines the input ends with isEnabled true. If notifyGreenBeanDeductionStatusChanged(true) comes next, the switch is enabled as well, and the screen shows a grey button above two live controls.

I want the view to remember the prohibition in a private boolean, operationProhibited, which starts as false and is set to true in notifyProhibitedOperation. The three methods combine their own value with it. In the same sequence, checkState && !operationProhibited gives true && false, so the input stays disabled, and enable && !operationProhibited does the same for the switch. Without a prohibition, true && true is still true and false is still false, so ordinary orders get the same enabled states as today.

For the button I set isEnabled to false instead of removing its click listener. A disabled Android view does not dispatch clicks, so this is enough, and it matches how the switch and the input are already blocked. I could also read the button's isEnabled as the marker for the whole prohibition and do without a field. That would tie the bean controls to a button state that someone may later change for another reason, so a named field is clearer. Leaving it to the presenter to order its calls would keep the rule fragile, because every new callback would have to respect it.

The flag is never cleared. Nothing in notifyProhibitedOperation suggests a way back, since it takes no parameter that could lift the block, and I take the prohibition to be final for this screen. If the activity is recreated, the new instance starts with fresh views and a false flag, and the presenter probably reports the prohibition again after loading the order. One thing still has to be checked: whether the presenter uses a tap on the grey button to explain why the order is blocked. If it does, that message has to be sent together with the prohibition, because the tap no longer arrives.

I leave the checked state alone. hintMastUseGreenBeanAndChangeSCCheckState still shows its toast and turns the switch on, and notifyChangeGreenBeanEditState still applies checkState to the switch, so the listener fires as before. notifyGreenBeanDeductionStatusChanged(false) still unchecks the switch and clears the text. Only the enabled states depend on the flag. No method signature changes, and the Dagger component that injects this activity is unaffected. The comments on enabling and on the prohibition need new wording, because they would otherwise describe the old behaviour.

A test should call notifyProhibitedOperation first, then each of the three other methods with an enabling value, and assert that the input and the switch remain disabled. It should also perform a real tap on the submit button and verify that the presenter receives nothing, because calling performClick directly bypasses the enabled check. A control case without the prohibition should assert that the same calls still enable the input and the switch.

@@ -76,6 +76,13 @@
     private var backPressed = false
 
     /**
+     * Set by notifyProhibitedOperation and never cleared, because a prohibited order stays
+     * prohibited for the life of this screen. Every method that enables the green bean switch or
+     * input has to respect it.
+     */
+    private var operationProhibited = false
+
+    /**
      * Inflates the binding that every binding.* reference in this class reads.
      */
     override fun injectViewBinding(): ActivityShopMoneyPayBinding {
@@ -219,7 +226,8 @@
         // Setting isChecked fires the OnCheckedChangeListener set in start when the state actually
         // changes, so the presenter also receives handleSCOnCheckChangeAction(true).
         binding.scScanCodeFixedlyDeduction.isChecked = true
-        binding.editShopMoneyPayUserDeductionGreenBeanCount.isEnabled = true
+        // The switch still turns on for a prohibited order, but the input stays disabled.
+        binding.editShopMoneyPayUserDeductionGreenBeanCount.isEnabled = !operationProhibited
     }
 
     override fun hintNoCouponsAvailable() {
@@ -283,7 +291,9 @@
         // A programmatic change here also reaches presenter.handleSCOnCheckChangeAction through
         // the listener set in start, whenever the checked state differs.
         binding.scScanCodeFixedlyDeduction.isChecked = checkState
-        binding.editShopMoneyPayUserDeductionGreenBeanCount.isEnabled = checkState
+        // The input follows the switch only while the order is not prohibited.
+        binding.editShopMoneyPayUserDeductionGreenBeanCount.isEnabled =
+            checkState && !operationProhibited
     }
 
     override fun notifyDeductionChanged(userHasBeanCount: Double) {
@@ -301,12 +311,13 @@
     override fun notifyGreenBeanDeductionStatusChanged(enable: Boolean) {
         // Disabling unchecks the switch, which fires the check listener, and clears the input.
         // Enabling only turns the switch back on for input and restores neither the checked state
-        // nor the old text.
+        // nor the old text. For a prohibited order the switch stays disabled even when enable is
+        // true.
         if(!enable){
             binding.scScanCodeFixedlyDeduction.isChecked = false
             binding.editShopMoneyPayUserDeductionGreenBeanCount.setText("")
         }
-        binding.scScanCodeFixedlyDeduction.isEnabled = enable
+        binding.scScanCodeFixedlyDeduction.isEnabled = enable && !operationProhibited
     }
 
     override fun notifyGreenBeanRechargeExtensionAgentChanged(greenBeanRecharge: Boolean) {
@@ -335,14 +346,13 @@
     }
 
     override fun notifyProhibitedOperation() {
-        // Disables the green bean switch and input and paints the submit button grey. Only enabled
-        // state and colour change here; the click listeners stay attached.
+        // Disables the green bean switch, the input and the submit button, and paints the button
+        // grey. The click listeners stay attached, but a disabled view does not dispatch clicks.
+        // The flag is what keeps later callbacks from enabling the switch or the input again.
+        operationProhibited = true
         binding.scScanCodeFixedlyDeduction.isEnabled = false
         binding.editShopMoneyPayUserDeductionGreenBeanCount.isEnabled = false
-        binding.textShopMoneyPaySubmit.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.color_9A9A9A)
-        )
-        binding.editShopMoneyPayUserDeductionGreenBeanCount.isEnabled = false
+        binding.textShopMoneyPaySubmit.isEnabled = false
         binding.textShopMoneyPaySubmit.setBackgroundColor(
             ContextCompat.getColor(this, R.color.color_9A9A9A)
         )
